Contact search ranking should understand more than one typed word. Today a search such as "ana lopez" never matches the name Ana Lopez, a space typed after "ana" loses the match already made, and the fourth and later words of a long name are ignored. Someone typing a full name therefore gets the right contact no higher than unrelated ones. A contact should rank as a name match when every typed word is found in its name, and highest when the name equals or begins with the search. One-word searches must otherwise keep their present scores, and so must matches on the contact value.

The ranking starts from a lowercased copy of the search and a name that is split on single spaces. Each part of the name is then compared with the entire search string. That works while the user types one word, but it has a built-in limit: a part produced by splitting on a space can never contain a space, so a search with a space in it cannot equal, begin or sit inside any part.

Take the name "Ana Lopez" with the email ana@example.com. The search "ana" equals the first part and scores 20. The search "ana lopez" is compared with "ana" and then with "lopez", fails all six comparisons, fails on the value too, and ends at the fallback of 1. The most precise thing a user can type gives the weakest result there is.

The trouble begins even before the second word. After "ana " with a trailing space, the first part is "ana" and the search is one character longer, so nothing matches and the score drops from 20 to 1. The contact picker sorts its contacts by comparing these scores, higher first, so a contact at the top can probably lose its place on a single press of the space bar and not regain it while the rest of the name is typed.

There is a related gap for long names. The last branch accepts names of three or more parts, but reads only the parts at indexes 0, 1 and 2. For "Maria del Carmen Lopez" the word "lopez" is never looked at. If I let "maria lopez" search word by word and left this alone, the feature would fail on exactly the names where people are most likely to type two words, so both belong to the same piece of work.

My approach is to split the search as well and score every typed word against the parts of the name. The contact counts as a name match only if all typed words are found, and its score is that of the weakest word. I prefer the weakest to a sum because a sum grows with the number of words and leaves the scale the rest of the method uses, and to the strongest because one perfect word would then hide a poor one.

On top of that I want a name that follows the search from its beginning to come first. With the weakest word alone, "ana lopez" gives 19 both for "Ana Lopez" and for "Lopez Ana", since in each case one word meets the first part and the other meets the second. So a search of several words is first compared with the whole name: 22 if they are equal, 21 if the name starts with the search. Both sit above 20, the best a single word can earn, and the reversed name stays at 19.

The whole-name comparison must not run for a search of one word. "ana" is also the start of "ana lopez", and it would turn today's 20 into 21. Scores are only meaningful among contacts ranked for the same search, so the shift might look harmless, but it would also lift "Anabel Ruiz", which scores 17 for that search, to the same 21 as an exact first name. Testing for a space left after collapsing the search keeps the two cases apart.

For the per-word score I could copy the three branches into a helper and add a fourth for longer names. They already repeat one pattern, though: equal, prefix, substring at 20, 17 and 14, lowered by one or two according to the part. A loop says the same thing once. The order needs care, because with three or more parts the present code tries the third part before the second and gives it the higher scores. The loop swaps those two positions, and everything from the fourth part on shares the lowest step of 18, 15 and 12.

The present code also stops at the first part that matches in any way instead of looking for the best one. For "Anabel Ana" and the search "ana" it returns 17 from the prefix on the first part and never reaches the exact second part. I keep that rule, since changing it would reorder one-word results that nobody asks to have reordered. The loop returns from inside the first matching part for the same reason.

Spaces need exact treatment. Java's split drops trailing empty strings, so "ana " becomes one word and scores 20 again. A leading space gives an empty first word, which has to be skipped, because an empty word would match any part as a prefix. A wholly empty search is different: it splits into one empty word, and today it scores 17 on an ordinary name, so that single empty word must still be scored. A search made only of spaces yields no words at all and goes on to the value check, as it does now.

The value check keeps using the search as typed, spaces included. Phone numbers may well be stored with spaces, and "555 01" should go on finding "555 0142" as one run of text, not as two loose pieces. The consequence is that a trailing space still defeats a value match. I leave that alone, because this work is about names. A search where one word is found in the name and another is not, such as "ana 555", is no name match and falls through to the same check.

Two results are looser than one might expect. Two typed words may land on the same part, so "an ana" matches "Ana Lopez" at 17. Insisting on different parts would need a real assignment, since a greedy choice can take the wrong part first, and for a ranking I don't think that is worth it. Also, a substring in a fourth part scores 12, where an email value holding the same text scores 13 today. That is already so for the second part of a three-part name, so I accept it and word the comment above the method to avoid promising that names always beat values.

Callers see no new signature. The method still takes a contact and a string and returns an Integer, so the sort that calls compareTo on two results works as before. A null name still fails at the split, ahead of any of the new scoring. The helpers are private and static, so they add nothing to the stored model, and they use only String and Math methods. Several comments have to follow the behaviour, above all the one saying that the value check is reached only when no part of the name matched.

Tests should first pin the one-word scores for names of one, two and three parts, including the third part ahead of the second and the empty search at 17. Then, for "ana lopez", they should expect 22 on "Ana Lopez", 21 on "Ana Lopezosa", 19 on "Lopez Ana" and 1 on "Ana Ruiz" with an unrelated value. "ana " and " ana" should both give 20 on "Ana Lopez", and "maria lopez" should give 18 on "Maria del Carmen Lopez". Last, an SMS contact with the value "555 0142" should still score 12 for "555 01" when its name does not match.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted contact with a name, photo, value and type code, plus helpers used to search
  * contacts. The type codes EMAIL and SMS and the column-name constants are fixed values that
- * callers compare and query against. relevanceScore ranks a contact for a search string, first by
- * which word of the name matches and how closely, and then by whether the contact value contains
- * the search. getDisplayName supplies the text shown for a contact.
+ * callers compare and query against. relevanceScore ranks a contact for a search of one or more
+ * words, first by which words of the name match and how closely, and then by whether the contact
+ * value contains the search. getDisplayName supplies the text shown for a contact.
  */
 package com.FennoTro.data.database.realms;
 
@@ -18,6 +18,9 @@
     @PrimaryKey
     private int id;
     private String contact_id;
+    /**
+     * Whole name in one string; relevanceScore splits it on spaces and ranks its words by position.
+     */
     private String name;
     private String contact_photo;
     private String contact_value;
@@ -99,91 +102,38 @@
         return contact.getName();
     }
 
-    // Higher score means a better match; name matches rank above contact value matches.
+    // Higher score means a better match. The name is tried before the contact value, and it matches
+    // only if every word of the search is found in it. A search of several words scores 22 when it
+    // equals the whole name, 21 when the name starts with it, and otherwise as its weakest word.
     public static Integer relevanceScore(ContactsModel contact, String search) {
         // Lowercased with the default locale, the same way as the name parts and the value below,
         // so matching ignores case.
         String searchClean = search.toLowerCase();
+        // Still holds a space only if the search has several words.
+        String wholeSearch = collapseSpaces(searchClean);
         Integer searchScore = 1;
 
         // Splitting on a single space keeps empty parts when spaces repeat. An empty search
         // matches any non-empty first word through startsWith and scores 17. A null name or
         // contact value throws NullPointerException.
         final String[] names = contact.getName().split(" ");
-        // A one-word name scores 20 for an equal match, 17 for a prefix and 14 for a substring.
-        if (names.length == 1) {
-            String fName = names[0].toLowerCase();
-            //check contact name
-            if (fName.equals(searchClean)) {
-                return 20;
+        if (wholeSearch.contains(" ")) {
+            String wholeName = collapseSpaces(contact.getName().toLowerCase());
+            if (wholeName.equals(wholeSearch)) {
+                return 22;
             }
-            if (fName.startsWith(searchClean)) {
-                return 17;
+            if (wholeName.startsWith(wholeSearch)) {
+                return 21;
             }
-            if (fName.contains(searchClean)) {
-                return 14;
-            }
-        } else if (names.length == 2) {
-            String fName = names[0].toLowerCase();
-            String lName = names[1].toLowerCase();
-            if (fName.equals(searchClean)) {
-                return 20;
-            }
-            if (fName.startsWith(searchClean)) {
-                return 17;
-            }
-            if (fName.contains(searchClean)) {
-                return 14;
-            }
-
-            if (lName.equals(searchClean)) {
-                return 19;
-            }
-            if (lName.startsWith(searchClean)) {
-                return 16;
-            }
-            if (lName.contains(searchClean)) {
-                return 13;
-            }
-        } else if (names.length >= 3) {
-            String fName = names[0].toLowerCase();
-            String fSurname = names[2].toLowerCase();
-            String sSurname = names[1].toLowerCase();
-
-            if (fName.equals(searchClean)) {
-                return 20;
-            }
-            if (fName.startsWith(searchClean)) {
-                return 17;
-            }
-            if (fName.contains(searchClean)) {
-                return 14;
-            }
-            //first surname
-            if (fSurname.equals(searchClean)) {
-                return 19;
-            }
-            if (fSurname.startsWith(searchClean)) {
-                return 16;
-            }
-            if (fSurname.contains(searchClean)) {
-                return 13;
-            }
-            //second surname
-            if (sSurname.equals(searchClean)) {
-                return 18;
-            }
-            if (sSurname.startsWith(searchClean)) {
-                return 15;
-            }
-            if (sSurname.contains(searchClean)) {
-                return 12;
-            }
-
         }
 
-        // Reached only when no part of the name matched: a value containing the search scores 13
-        // for an email and 12 for SMS.
+        int nameScore = weakestWordScore(names, searchClean.split(" "));
+        if (nameScore > 0) {
+            return nameScore;
+        }
+
+        // Reached only when some word of the search is missing from the name: a value containing the
+        // search as typed, spaces included, scores 13 for an email and 12 for SMS.
         if (contact.getContact_value().toLowerCase().contains(searchClean) && contact.getContact_type() == ContactsModel.EMAIL) {
             return 13;
         }
@@ -196,4 +146,52 @@
         return searchScore;
 
     }
+
+    // Lowest score among the search words, or 0 if any of them is missing from the name.
+    private static int weakestWordScore(String[] names, String[] searchWords) {
+        int weakest = 0;
+        for (String word : searchWords) {
+            // Leading or repeated spaces leave empty words; an empty search is a single empty word
+            // and is still scored.
+            if (word.isEmpty() && searchWords.length > 1) {
+                continue;
+            }
+            int score = wordScore(names, word);
+            if (score == 0) {
+                return 0;
+            }
+            if (weakest == 0 || score < weakest) {
+                weakest = score;
+            }
+        }
+        return weakest;
+    }
+
+    // The first name part that matches decides: 20 if equal, 17 for a prefix and 14 for a substring,
+    // less 1 for the second part tried and 2 for any later one. Returns 0 for no match.
+    private static int wordScore(String[] names, String word) {
+        for (int rank = 0; rank < names.length; rank++) {
+            int position = rank;
+            // In names of three or more parts the third is tried before the second.
+            if (names.length >= 3 && (rank == 1 || rank == 2)) {
+                position = 3 - rank;
+            }
+            String part = names[position].toLowerCase();
+            int penalty = Math.min(rank, 2);
+            if (part.equals(word)) {
+                return 20 - penalty;
+            }
+            if (part.startsWith(word)) {
+                return 17 - penalty;
+            }
+            if (part.contains(word)) {
+                return 14 - penalty;
+            }
+        }
+        return 0;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll(" +", " ");
+    }
 }
